When a form field with a list of options is not mandatory, the user can leave it empty, but once an option is picked the list offers no entry that means "none". A mis-tap therefore ends up as a submitted value. Optional fields that can be edited should show one extra first entry, a plain dash, and choosing it should make the component report no value again. The real options then sit one position lower in the UI. Mandatory fields, read-only fields and fields without options keep their present list, and a field without a preselection still starts with nothing selected.

The component hands the UI exactly one text per configured option and reads the answer back as a position. The comment in init states the contract plainly: UI position n maps back to selectionOptions.get(n). Nothing in that list stands for the absence of a choice. The only way getValue returns null is the UI reporting AdapterView.INVALID_POSITION, which is the state before anyone has picked anything.

That is fine for a mandatory field, but it makes an optional one a one-way street. As soon as an entry is picked, every other entry in the list is also a real option, so the user can change the answer but not withdraw it. The widget behind ListSelectionFormUI might have its own way of clearing, which should be checked, but nothing this component passes to it provides one. I would rather have the list itself carry the way back.

The natural place for it is in front of the options, because that is where people look for a "none" entry and because it keeps the configured order intact below it. Appending it at the end would leave the indexes alone, which is tempting, but in a long list it would be out of sight. The price of putting it first is that UI positions and list indexes are no longer equal, so the shift has to be applied in both directions: when the preselected option is turned into a position, and when a position is turned into an option.

I keep that shift as a number, 0 or 1, settled once in init before the texts are built. The alternative is to ask the field configuration again whenever a position is translated. That would be correct only as long as the configuration object never changes after init; if its flags were altered later, getValue would interpret positions against a list the UI is not showing. Storing the offset ties the translation to the list that was really handed over. Calling init again with another field simply computes it afresh.

The extra entry is not useful everywhere. A mandatory field must not invite the user to pick nothing, and leaving the entry out there also means that any valid position on a mandatory field is still a real option. The code of isInputComplete tests the position against INVALID_POSITION alone, and that probably remains sufficient for this reason. A read-only field cannot be changed, so a way to take the choice back is noise. A field with no options at all would show a lone dash, which is worse than an empty list, so it is excluded too.

Take an optional, editable field with options A, B and C, where B is preselected. Today the UI receives three texts, the search stops at index 1 and 1 is the selected position; if the user moves to position 0, getValue returns the value for A. With the offset at 1 the UI receives a dash followed by A, B and C, and the preselection becomes position 2. Position 0 now gives null, and position 1 gives A, because 1 minus 1 is index 0. Position 3 gives C, where today it would be past the end of the list.

The same field marked mandatory has an offset of 0. It still shows three texts, B is still at position 1, and position 0 still yields A. The condition in getValue asks for a position that is not INVALID_POSITION and is at least the offset, and with an offset of 0 the second half is true for every real position, so it takes nothing away.

When no option matches the preselected id, I keep returning INVALID_POSITION and do not point at the dash. Both would lead to null from getValue, but moving the initial selection would change how an untouched field looks, and nobody needs that. It also matters that the offset is added only after the no-match check, since adding it to INVALID_POSITION would turn "nothing" into something else.

For the text I use a plain dash. A word such as "None" would have to be translated, and this class takes every word it shows from the configuration. The one thing to check is whether some optional fields are already configured with a blank option of their own; those would then show two similar entries, and the configured one would still yield its own id. Code that takes the UI component and interprets its raw position itself would also see the shift, so that deserves a quick search as well.

A test should pin the list of texts and the preselected position for an optional field, and null for position 0 with the first option's id for position 1. The mandatory, read-only and empty-list cases should each show the unshifted list. A field whose preselected id matches nothing should start at INVALID_POSITION whether or not the dash is present. Running init twice, first with an optional and then with a mandatory field, covers a stale offset.

@@ -1,10 +1,12 @@
 /*
  * Binds a ListSelectionFormField to a ListSelectionFormUI and turns the UI's selected position
  * back into the id of the chosen SelectionOption. assemble creates the UI. init then fills it with
- * the option texts in configuration order and sets the position of the preselected option, so UI
- * positions and selectionOptions indexes stay aligned. getValue and isInputComplete rely on that
- * alignment and on AdapterView.INVALID_POSITION meaning nothing is selected. Selection changes are
- * forwarded to the optional FormComponentListener.
+ * the option texts in configuration order and sets the position of the preselected option. Optional
+ * fields that can be edited get one extra entry in front of the options, which lets the user take a
+ * choice back; _optionOffset holds the resulting distance between UI positions and selectionOptions
+ * indexes. getValue relies on that offset, and getValue and isInputComplete rely on
+ * AdapterView.INVALID_POSITION meaning nothing is selected. Selection changes are forwarded to the
+ * optional FormComponentListener.
  */
 package com.pelmeria.android.component.form.input;
 
@@ -35,6 +37,17 @@
 public class DefaultListSelectionFormComponent implements ListSelectionFormComponent, ComponentAssembly,
         ListSelectionListener
 {
+    /**
+     * Text of the entry that takes a choice back. A plain dash needs no translation.
+     */
+    private static final String NO_SELECTION_TEXT = "-";
+
+    /**
+     * Number of UI entries in front of the first option: 1 if the field offers the entry that takes
+     * a choice back, otherwise 0. Set by init.
+     */
+    private int _optionOffset;
+
     @Nullable
     private FormComponentListener _listener;
 
@@ -76,7 +89,9 @@
         _listSelectionForm.setName(name);
 
         // Texts are built in the same order as selectionOptions, so UI position n maps back to
-        // selectionOptions.get(n).
+        // selectionOptions.get(n - _optionOffset). The offset is settled first, because the texts and
+        // the selected position depend on it.
+        _optionOffset = canTakeChoiceBack(formField) ? 1 : 0;
         List<CharSequence> options = createSelectionOptions(formField);
         _listSelectionForm.setOptions(options);
 
@@ -132,12 +147,13 @@
     {
         ListSelectionFormField formField = getFormField();
         int selectedPosition = _listSelectionForm.getSelectedPosition();
-        // INVALID_POSITION means no option is chosen, and null is returned instead of a value.
-        if (selectedPosition != AdapterView.INVALID_POSITION)
-        {
-            // Valid only because init passed the option texts in list order, so the UI position is
-            // also the list index.
-            SelectionOption option = formField.selectionOptions.get(selectedPosition);
+        // INVALID_POSITION means no option is chosen, and a position in front of the first option is
+        // the entry that takes a choice back. In both cases null is returned instead of a value.
+        if (selectedPosition != AdapterView.INVALID_POSITION && selectedPosition >= _optionOffset)
+        {
+            // Valid only because init passed the option texts in list order, shifted by
+            // _optionOffset.
+            SelectionOption option = formField.selectionOptions.get(selectedPosition - _optionOffset);
             return new SelectionFormFieldValue(formField.id, option.optionId);
         }
         return null;
@@ -176,8 +192,12 @@
     @NonNull
     private List<CharSequence> createSelectionOptions(@NonNull ListSelectionFormField formField)
     {
-        // Pre-sized to the option count because exactly one text is added per option.
-        List<CharSequence> options = new ArrayList<>(formField.selectionOptions.size());
+        // Pre-sized to the option count plus the entry in front of the options, if there is one.
+        List<CharSequence> options = new ArrayList<>(formField.selectionOptions.size() + _optionOffset);
+        if (_optionOffset > 0)
+        {
+            options.add(NO_SELECTION_TEXT);
+        }
         for (SelectionOption selectionOption : formField.selectionOptions)
         {
             options.add(selectionOption.text);
@@ -199,13 +219,24 @@
                 break;
             }
         }
-        // Example: with three options and a match at index 1 the result is 1; if nothing matches,
-        // the loop ends at 3, which is replaced by INVALID_POSITION.
+        // Example: with three options and a match at index 1 the result is 1 plus _optionOffset; if
+        // nothing matches, the loop ends at 3, which is replaced by INVALID_POSITION.
         if (position >= formField.selectionOptions.size())
         {
-            position = AdapterView.INVALID_POSITION;
-        }
-        return position;
+            return AdapterView.INVALID_POSITION;
+        }
+        return position + _optionOffset;
+    }
+
+
+    /**
+     * Tells whether the field gets the extra entry that lets the user return to no selection.
+     */
+    private boolean canTakeChoiceBack(@NonNull ListSelectionFormField formField)
+    {
+        // Mandatory fields need a choice, read-only fields cannot be changed, and without options
+        // there is no choice to take back.
+        return !formField.mandatory && !formField.isReadOnly && !formField.selectionOptions.isEmpty();
     }
 
 
